The legend beside each plot shows only the name of every trace in its colour. When capture data is streaming in, or after traces are cleared, there is no way to tell from the plot panel how much data each trace actually holds. A trace can look empty because nothing arrived, or it can be quietly filling up. Users want an optional mode in which the legend shows each trace's current point count next to its name and keeps that number current as points are added or traces are erased. When the mode is off, the legend should look exactly as it does now.

The legend is an inner panel whose paintComponent walks the sets through plot.getSetName(i) until it gets null. For each set it draws a colour square and then the bare name from getSetName. Nothing else about a set reaches the legend, even though the panel can already hand out each set's points through getPointVector(int), which returns a Vector of PlotPoint. So the data the legend needs is already at hand. The legend just never uses it.

The second half of the gap concerns when the legend is redrawn. addPoint calls legend.repaint() when the legend is visible, so a count drawn there would keep up with incoming points. eraseTrace, eraseAllTraces and clearAllTraces, however, only call into plot and never touch the legend. As long as the legend shows names, that does not matter, because erasing does not change the names. Once the legend shows counts, the number would stay at its old value after a clear until the next point arrives. Those three methods therefore need the same visible-legend repaint that addPoint already does.

I want the mode to be opt-in and separate from init. init's second and third arguments are documented as never turned on by this program. Giving one of them a meaning would be tempting, but it would silently redefine a signature that every tab already calls with false. A dedicated setter plus a getter keeps init's contract as it is. The state lives in a volatile boolean next to currentTitle, because points and clears can come from any thread while the legend paints on the event thread. The setter repaints the legend so that switching the mode shows at once.

For the text I add a small helper inside Legend that returns the set name unchanged when counts are off. That keeps the default drawing character-for-character what it is today. When counts are on, the helper appends the count in brackets. It reads the count with Vector.size(), which is synchronized, so reading it during painting while another thread appends is safe enough for a display value. If getPointVector ever returns null for a named set, the helper treats that as zero points rather than failing inside paint.

For the repaints I add a private helper holding the same "if visible, repaint" check that addPoint uses inline, and I call it at the end of eraseTrace, eraseAllTraces and clearAllTraces. I leave addPoint alone, since its inline check already does exactly this. A hidden legend is still not repainted; it gets painted fresh when it becomes visible. Swing's repaint is safe to call from a non-event thread, so calling it from the clearing paths is fine.

Take a set named "DNS" holding three points, as FreqSweepPanel builds when it adds peak values. Today the legend draws "DNS". With counts off it still draws "DNS". With counts on it draws "DNS (3)". After peakPlotter.clearAllTraces(false), the legend today still draws "DNS". With counts on, the clear triggers a repaint and the entry becomes "DNS (0)", provided the set's name survives the erase. That fits the comment that clearing keeps the formats, though it is probably worth confirming against the plot class.

One edge case is width. The legend's preferred width is 90 pixels, and a long name with a large count, for example a trace persisting 144000 points, may run past the edge. I leave the size alone. The legend width is something callers already set themselves through getLegend().setPreferredSize, so a tab that turns counts on can widen it the same way. Sets beyond the first are unaffected except for their own text, and the drawing positions and colours stay as they are.

A test should pin down three things. With counts off, the legend text for each set equals getSetName exactly. With counts on, after a known number of addPoint calls to one set, the text reads the name followed by that number in brackets. After eraseTrace or clearAllTraces, the visible legend is repainted and reports zero for the cleared set.

@@ -22,6 +22,7 @@
     private final Plot plot;
     private final Legend legend = new Legend();
     private volatile String currentTitle = "";
+    private volatile boolean showCounts = false;
 
     public GenericPlotter(String name, int capacity) {
         super(new BorderLayout());
@@ -41,6 +42,16 @@
         legend.setVisible(showLegend);
     }
 
+    /* Lets the legend follow each set name with the number of points the set holds now; off by default. */
+    public void setLegendShowsCounts(boolean on) {
+        showCounts = on;
+        legend.repaint();
+    }
+
+    public boolean getLegendShowsCounts() {
+        return showCounts;
+    }
+
     /* A size given by the owner is also the size its layout keeps. */
     public void setSize(Dimension d) {
         super.setSize(d);
@@ -97,16 +108,26 @@
 
     public void eraseTrace(int set) {
         plot.eraseTrace(set);
+        repaintLegend();
     }
 
     public void eraseAllTraces() {
         plot.eraseAllTraces();
+        repaintLegend();
     }
 
     /* Clears the data and keeps the formats; reset also forgets the manual ranges. */
     public void clearAllTraces(boolean reset) {
         plot.eraseAllTraces();
         plot.fullZoomOut(reset);
+        repaintLegend();
+    }
+
+    /* The legend's counts change with the data, so a visible legend is redrawn after each change. */
+    private void repaintLegend() {
+        if (legend.isVisible()) {
+            legend.repaint();
+        }
     }
 
     public void setXRange(double min, double max) {
@@ -169,8 +190,19 @@
             for (int i = 0; plot.getSetName(i) != null; i++, y += 18) {
                 g.setColor(plot.getColor(i));
                 g.fillRect(4, y - 9, 10, 10);
-                g.drawString(plot.getSetName(i), 18, y);
+                g.drawString(entryText(i), 18, y);
             }
         }
+
+        /* The set name, followed by its point count in brackets when counts are on. */
+        private String entryText(int set) {
+            String name = plot.getSetName(set);
+            if (!showCounts) {
+                return name;
+            }
+            Vector<PlotPoint> points = plot.getPointVector(set);
+            int count = points == null ? 0 : points.size();
+            return name + " (" + count + ")";
+        }
     }
 }
